The Rn based metrics analysis keeps its curves, reference data, well numbers and detector names in four separate lists. They match up only because every addition is made by hand in step. If one slips, metrics are silently flagged against the wrong well or detector. One comment there also claims that a well without detectors gets an empty reference entry, which is not so.

Please rework the analysis so these four pieces cannot drift apart, and make the comments true. The data passed to the algorithm and to the flagging agent, including its order, must stay exactly as it is today.

The heart of this analysis is a table with one line per well x detector. Today no such table exists in the code. analyzeImpl holds wellNumbers, detectorNames, curveDataList and refDataList, and a line of the table is whatever happens to sit at the same position in all four. The inner loop over detectors makes four add calls, and its comment has to say that this keeps the four lists parallel.

That agreement matters at the far end. The curves and the reference go into a TimeSeriesMetricsData, the algorithm returns metrics, and MetricsMapWithWellList gets those metrics together with wellNumbers and detectorNames. The comment there says the order must match curveData. Nothing enforces it. If somebody later adds a condition around one of the four add calls, the code still compiles and the metrics of one detector are attributed to another. A wrong flag looks just like a right one, so I consider this worth a structural cure.

The second weakness is how a well without detectors is handled. The reference lookup passes detectors.length > 0 into getWellDyeData as hasDetector, and the curve lookup passes a constant true. With zero detectors the helper returns EMPTY_DOUBLE, and then the loop runs zero times, so that array is never used. The flag exists only to avoid the dye lookup and its assertion for a value that is thrown away.

This roundabout path also misleads the comments. Above setReference it says that, on a plate with a reference dye, a well without detectors will have an empty array as its reference data. In fact refDataList receives an entry only inside the detector loop, so such a well has no entry at all. A reader who trusts that comment would expect one reference entry per well and miscount.

My approach is to make the table line a real thing: a small private class, AnalysisRow, holding the well number, the detector name, the curve and the reference. The loop builds one complete object per well x detector and adds it to a single list. A half-filled line cannot be written any more, because the constructor asks for all four values. Every array or list needed later is read off that one list in its order.

I weighed keeping the four lists and checking that their sizes agree before the algorithm runs. That would catch a missing add but not two values swapped between lines, and it adds a new way to fail without making the code simpler. Another option is a collector object that hides the four lists behind one add method. It would work, but the lists would still be separate inside it, and the row is the more direct expression of what the comments already describe.

With rows in place, analyzeImpl divides naturally. createRows decides which wells and detectors take part and reads their dye data. createTimeSeriesData turns rows into the input of the algorithm. createMapList turns the same rows into the well numbers and detector names that go with the metrics. analyzeImpl keeps its name, its parameters and its public access, since other classes may call it directly, and it now reads as the sequence of those steps around the service call.

In createRows a well with no detectors is skipped outright, before the reference is read. This lets me drop hasDetector from getWellDyeData, whose only remaining question is whether there is a dye name. A null name still yields EMPTY_DOUBLE, which covers both a plate without a reference dye and a detector whose reporter dye name is null. The assertion on a negative index stays as it is: an unknown dye remains a programming error.

Take a marker plate with a reference dye, where well 0 has two markers and well 1 has none. Under the present lines well 0 adds four entries to each list, so wellNumbers is 0, 0, 0, 0, while well 1 fetches an empty reference and adds nothing. Under the new lines well 0 produces four rows with well number 0, well 1 is passed over, and the arrays have length 4. The algorithm receives the same four curves and four references in the same order.

Now take a plate without a reference dye, where only well 3 is in use and has two detectors. Today refDataList collects two empty arrays, but referenceDye is null, so setReference is not called and the reference stays null. In the new form both rows carry the shared empty array, the condition is again false and the reference again stays null. The well numbers are 3 and 3 either way.

The case with no rows deserves care. If every well is omitted and the plate has a reference dye, the present code sets a zero-length reference array, because the condition looks at the plate and not at the list. I must not derive the presence of a reference from the rows, or this case would end with null. So createTimeSeriesData gets the answer as an argument, and that answer comes from the plate.

The same question, whether the plate has a passive reference dye, also decides whether badPassiveRefMethod is switched on for a PCR run. That check needs reference data to work on, so the two decisions belong together. I put the condition in isReferenceUsed, next to isMarkerUsed, and use it in both places. It is the same null comparison as before, so no parameter changes.

Two details keep the results identical. All rows of one well share the same reference array instance, as they do now, because it is still read once before the detector loop. The lists passed to MetricsMapWithWellList are still fresh ArrayLists, in case that class keeps or alters them. EMPTY_DOUBLES has no purpose once the arrays are sized from the row list, so it goes, and the comment on the constants shrinks to match.

A test should pin down the hand-over. With a plate mixing an omitted well, a well without detectors and a well with several, it should check that curves, references, well numbers and detector names have equal length and line up by position. It should also cover a plate with no reference dye, expecting a null reference, and a plate with a dye but only omitted wells, expecting an empty array. Since the service and the agent are created inside the class, such a test probably has to observe the effect through the flags.

@@ -22,16 +22,17 @@
 
 /**
  * Runs the time series metrics algorithms and passes the results to a flagging agent.
+ * The analysis works on a list of rows, one per well x detector. The curves, the reference data,
+ * the well numbers and the detector names are all taken from that one list, so that they always
+ * agree in order.
  *
  *
  */
 public class RnBasedMetricsAnalysis implements IRnBasedMetricsAnalysis {
     /**
-     * Shared zero-length arrays. EMPTY_DOUBLES is passed to toArray only to fix the element type,
-     * and EMPTY_DOUBLE is the row returned for a well with no dye or no detector.
+     * Shared zero-length array, used as the data of a row when there is no dye to read.
      */
     private final static double[] EMPTY_DOUBLE = new double[0];
-    private final static double[][] EMPTY_DOUBLES = new double[0][];
 
     // Class Data Members
     private ISDSAnalysisServices mSDSAnalysisServices = new SDSAnalysisServices();
@@ -51,19 +52,16 @@
     }
 
     /*
-    * Creates list of curve data and reference data.
+    * Creates the rows to analyze, one per well x detector, in well order.
+    * Omitted wells and wells without detectors have no rows.
     * First, determines whether markers are used or not by this plate.
     *
     * */
-    public void analyzeImpl(MulticomponentData data, IExperiment experiment, DefaultParameterMap algMetricParams) {
+    private List<AnalysisRow> createRows(MulticomponentData data, IExperiment experiment) {
         // The array position i serves as both the well number and the row index into
         // MulticomponentData, so both must use the same well order.
         IWell[] wells = experiment.getPlate().getAllWells();
-        List<Integer> wellNumbers = new ArrayList<Integer>(wells.length);
-        List<String> detectorNames = new ArrayList<String>(wells.length);
-
-        List<double[]> curveDataList = new ArrayList<double[]>(wells.length);
-        List<double[]> refDataList = new ArrayList<double[]>(wells.length);
+        List<AnalysisRow> rows = new ArrayList<AnalysisRow>(wells.length);
 
         String referenceDye = experiment.getPlate().getPassiveReferenceDye();
         // Which detectors are used depends on whether a marker is used or not;
@@ -76,47 +74,82 @@
             }
 
             IDetector[] detectors = getDetectors(wells[i], isMarkerUsed);
-            // The reference row is read once per well and shared by all of that well's detector
-            // rows. Skipping the lookup when there are no detectors avoids tripping the dye
-            // assertion.
-            double[] refWellData = getWellDyeData(data, i, referenceDye, detectors.length > 0);
-
-            // Adds one row per well x detector and keeps the four lists parallel. For example, a
-            // well with two markers adds four rows, all with the same well number.
+            if (detectors.length == 0) {
+                // No rows to add. Leaving before the reference is read avoids tripping the dye
+                // assertion for data that nobody needs.
+                continue;
+            }
+
+            // The reference data is read once per well and shared by all of that well's rows.
+            double[] refWellData = getWellDyeData(data, i, referenceDye);
+
+            // Adds one row per well x detector. For example, a well with two markers adds four
+            // rows, all with the same well number.
             for (IDetector d : detectors) {
-                curveDataList.add(getWellDyeData(data, i, d.getReporterDyeName(), true));
-                refDataList.add(refWellData);
-                wellNumbers.add(i);
-                detectorNames.add(d.getName());
-            }
-        }
-
+                double[] curve = getWellDyeData(data, i, d.getReporterDyeName());
+                rows.add(new AnalysisRow(i, d.getName(), curve, refWellData));
+            }
+        }
+        return rows;
+    }
+
+    /*
+    * Creates the input of the metrics algorithm. Position i of each array belongs to row i.
+    * */
+    private TimeSeriesMetricsData createTimeSeriesData(List<AnalysisRow> rows, boolean isReferenceUsed) {
         // curveData = curve data for each well x detector, not including the reference dye data.
-        double[][] curveData = curveDataList.toArray(EMPTY_DOUBLES);
+        double[][] curveData = new double[rows.size()][];
+        for (int i = 0; i < curveData.length; ++i) {
+            curveData[i] = rows.get(i).mCurve;
+        }
         // The reference starts as null and is set below only when the plate has a passive
         // reference dye.
         TimeSeriesMetricsData timeSeriesData = new TimeSeriesMetricsData(curveData, null);
 
         // If this plate uses a reference dye, assign reference data array.
         // If this plate does not use a reference dye, no reference data is set.
-        // If this plate uses a reference dye, and a particular well does not have any detectors,
-        // the reference data for that well will be an empty array.
-        if (referenceDye != null) {
-            double[][] refData = refDataList.toArray(EMPTY_DOUBLES);
+        // A well that does not have any detectors has no rows, so it has no entry in either array.
+        if (isReferenceUsed) {
+            double[][] refData = new double[rows.size()][];
+            for (int i = 0; i < refData.length; ++i) {
+                refData[i] = rows.get(i).mReference;
+            }
             timeSeriesData.setReference(refData);
         }
+        return timeSeriesData;
+    }
+
+    /*
+    * Runs the metrics algorithm on the rows of this plate and
+    * hands the metrics, matched with their wells and detectors, to the flagging agent.
+    * */
+    public void analyzeImpl(MulticomponentData data, IExperiment experiment, DefaultParameterMap algMetricParams) {
+        List<AnalysisRow> rows = createRows(data, experiment);
+        TimeSeriesMetricsData timeSeriesData = createTimeSeriesData(rows, isReferenceUsed(experiment));
 
         DefaultParameterMap metricParams = new DefaultParameterMap();
         // Use service to get the time series metric configured by the algorithm parameters.
         ITimeSeriesMetrics timeSeriesMetric = mSDSAnalysisServices.getTimeSeriesMetrics(algMetricParams);
         // Where execution performed
         IMetricsMap timeSeriesMetricsMap = timeSeriesMetric.doAnalysis(timeSeriesData, metricParams, IOUtil.NULL_STREAM);
-        // wellNumbers and detectorNames map each metrics row back to its well and detector, so
-        // their order must match curveData.
-        MetricsMapWithWellList mapList = new MetricsMapWithWellList(timeSeriesMetricsMap.getMetrics(), wellNumbers, detectorNames);
+        MetricsMapWithWellList mapList = createMapList(timeSeriesMetricsMap, rows);
         Map map = new HashMap();
         map.put(IRnBasedMetricsAnalysis.class, mapList);
         mFlaggingAgent.execute(experiment, map);
+    }
+
+    /*
+    * Maps each metrics row back to its well and detector.
+    * The rows must be the ones that the analyzed time series data was created from.
+    * */
+    private MetricsMapWithWellList createMapList(IMetricsMap metricsMap, List<AnalysisRow> rows) {
+        List<Integer> wellNumbers = new ArrayList<Integer>(rows.size());
+        List<String> detectorNames = new ArrayList<String>(rows.size());
+        for (AnalysisRow row : rows) {
+            wellNumbers.add(row.mWellNumber);
+            detectorNames.add(row.mDetectorName);
+        }
+        return new MetricsMapWithWellList(metricsMap.getMetrics(), wellNumbers, detectorNames);
     }
 
     /*
@@ -154,6 +187,13 @@
         // This is a plate-wide choice. On a marker plate, a well with no markers gets zero
         // detectors and adds no rows.
         return experiment.getPlate().getMarkers().size() > 0;
+    }
+
+    /*
+    * Whether reference data is used or not depends on whether this plate has a passive reference dye.
+    * */
+    private boolean isReferenceUsed(IExperiment experiment) {
+        return experiment.getPlate().getPassiveReferenceDye() != null;
     }
 
     /**
@@ -167,7 +207,7 @@
             algMetricParams.setValue("noiseSpikesMethod", "on");
             algMetricParams.setValue("noAmplificationMethod", "on");
             algMetricParams.setValue("highRelativeNoiseMethod", "on");
-            if (exp.getPlate().getPassiveReferenceDye() != null) {
+            if (isReferenceUsed(exp)) {
                 algMetricParams.setValue("badPassiveRefMethod", "on");
             }
         }
@@ -177,8 +217,8 @@
         return algMetricParams;
     }
 
-    private static double[] getWellDyeData(MulticomponentData data, int wellIndex, String dyeName, boolean hasDetector) {
-        if (dyeName != null && hasDetector) {
+    private static double[] getWellDyeData(MulticomponentData data, int wellIndex, String dyeName) {
+        if (dyeName != null) {
             int index = data.getIndexByDye(wellIndex, dyeName);
             // The assertion only runs with assertions enabled. Otherwise a negative index fails on
             // the array access below.
@@ -186,7 +226,7 @@
             return toDoubleArray(data.getSignalData()[wellIndex][index]);
         }
         else {
-            return EMPTY_DOUBLE;    // used when there is no dye or no detector
+            return EMPTY_DOUBLE;    // used when there is no dye
         }
     }
 
@@ -198,5 +238,23 @@
         return results;
     }
 
+    /**
+     * One row of the analysis: the data of one detector in one well. It keeps together what is read
+     * before the algorithm runs and what is needed afterwards to assign the metrics.
+     */
+    private static final class AnalysisRow {
+        private final int mWellNumber;
+        private final String mDetectorName;
+        private final double[] mCurve;
+        private final double[] mReference;  // empty if the plate has no passive reference dye
+
+        private AnalysisRow(int wellNumber, String detectorName, double[] curve, double[] reference) {
+            mWellNumber = wellNumber;
+            mDetectorName = detectorName;
+            mCurve = curve;
+            mReference = reference;
+        }
+    }
+
 
 }
